When an app is uninstalled while the app manager is open, the list is reloaded, but the reload is unreliable. If a second removal arrives before the first reload has finished, which happens when two selected apps are uninstalled one after the other, the older load can still put its list into the new, empty list. Apps then appear twice, or an uninstalled app stays visible. A reload also leaves the unselect button showing from the old selection and does not show the loading animation again. Each reload should show exactly the current apps, starting from a clean, unselected state.

Today every package-removed broadcast calls Init. Init builds a new AppManager_Adapter, stores it in the appAdapter field, attaches it to the RecyclerView and starts a new findAllApp task. That task writes its result into the activity-wide appModels field from doInBackground. In onPostExecute it sorts appModels and adds it to whatever appAdapter holds at that moment. Nothing ties a task to the adapter it was started for, and nothing stops an earlier task once a newer Init has begun.

The trouble starts when two reloads overlap. Take an installed list of Camera, Notes and Zip, with the user having selected Notes and Zip and pressed UNINSTALL. Two system uninstall screens open, and confirming them sends two removal broadcasts close together. The first broadcast's Init creates adapter B and starts task B. The second creates adapter C, overwrites appAdapter with it, and starts task C. When task B finishes, its onPostExecute reads appAdapter, which is now C, and adds B's list, perhaps Camera and Zip if Zip had not been removed yet when B queried. Then task C adds its own list of Camera. The screen shows Camera, Zip, Camera: a duplicate row and an app that no longer exists. That assumes addAll appends rather than replaces, which is probably how the adapter behaves, because otherwise the separate empty adapter per Init would make little sense.

Beyond the wrong adapter, a second defect comes from sharing appModels between tasks. Task C's doInBackground runs on a worker thread and assigns appModels, while task B's onPostExecute on the UI thread sorts and reads the same field. Depending on timing, B may sort and add C's list, or the sort may run on a list that is being swapped out underneath it. The field is the only channel between background and foreground, so any two loads in flight share it.

The fix rests on two ideas. First, a load belongs to the adapter it was created for. Second, an older load must give way to a newer one. For the first, findAllApp captures appAdapter in a final field when it is constructed, and it keeps its query result in a field of its own instead of the activity's appModels. In onPostExecute it checks whether its captured adapter is still the current appAdapter. If not, a newer Init has taken over and this result is stale, so it returns without touching anything. Only the load that is still current sorts its list, publishes it to appModels on the UI thread, and fills the adapter. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the per-task list needs no extra synchronisation.

For the second, the activity remembers the task that the latest Init started. Before starting a new one, Init cancels the previous one with cancel(false). A cancelled task that is still queued never runs doInBackground. One that is already running finishes its query, but onCancelled is called instead of onPostExecute. Interrupting the query with cancel(true) would gain little, since it is a single package-manager call and interrupting it could leave it in an odd state. So cancellation saves work, and the adapter identity check protects correctness even for a findAllApp created some other way. The class and its no-argument constructor stay public and unchanged in shape, because the captured adapter comes from a field initializer.

I considered keeping a single adapter and clearing it on each reload instead of building a new one. That would change how Init works, and it would still let a stale task add rows after the clear, so it does not remove the race by itself. Tying each load to its own adapter fits the existing design of a fresh adapter per Init.

onDestroy also cancels the outstanding load. Without that, a load started just before the activity finishes would still run onPostExecute against views of a destroyed activity, and the task keeps the activity reachable until then. This belongs to the same concern: at most one load is current, and none outlives its screen.

The visual state of a reload also needs attention. Init already hides lin_free and sets the button text to UNINSTALL, but it leaves iv_unselect as it was. After a reload with an active selection, the new adapter's models start unselected, yet the unselect icon stays visible. The loading animation is hidden by the first onPostExecute and never shown again, so a reload displays an empty list with no indication that anything is loading. The existing comment next to the execute call claims the animation is showing, which is false on any reload after a load has finished. Init will now hide iv_unselect and make lottie_view1 visible again. That matches what the unselect button does and what the adapter does when a selection becomes empty, and it makes that comment true.

Some things stay as they are. The comparator keeps its case-sensitive compareTo, and its comment about uppercase sorting first remains accurate. The receiver still reacts only to removals. The uninstall and unselect listeners still read appAdapter when clicked, so they act on the current adapter. If the installed-apps query ever returned null, onPostExecute would still fail in the sort as it does now. I am not changing that, because it is unrelated to overlapping loads. The comment on appModels has to change, since the field is now set on the UI thread from the finished current load rather than directly from the background.

Comments in the receiver, in Init and on the new task fields explain why a stale load is dropped. Without them, the adapter comparison in onPostExecute would look like dead code to someone who never thought about two removals arriving together.

A test should trigger Init twice before the first load completes, then let both tasks run. It should assert that the adapter holds each installed app exactly once and that the removed app is absent. For the two-removal example, the new code gives just Camera instead of Camera, Zip, Camera. A second test should select two apps, so the footer, the unselect icon and "UNINSTALL (2)" show, then deliver a removal broadcast. Before the reload finishes it should check the unselected state: lin_free and iv_unselect gone, the label UNINSTALL, and the loading animation visible. After the load it should check that the animation is gone. A third check can destroy the activity with a load pending and confirm that no view is touched afterwards.

@@ -50,9 +50,15 @@
     public static CustomTextView tv_uninstall;
     AppManager_Adapter appAdapter;
     /**
-     * Starts empty and is replaced by the list that findAllApp loads in the background.
+     * Starts empty and is replaced, on the UI thread, by the sorted list of the most recent load
+     * once that load has finished.
      */
     List<AppModel> appModels;
+    /**
+     * The load started by the latest Init; cancelled when Init runs again or the activity is
+     * destroyed, so an earlier, stale load never reaches the current adapter.
+     */
+    findAllApp loadTask;
     LottieAnimationView lottie_view1;
     public ImageView iv_unselect;
     /**
@@ -92,7 +98,8 @@
                 Toast.makeText(context, " onReceive !!!! PACKAGE_REMOVED", Toast.LENGTH_LONG).show();
 
                 // Rebuilds the adapter and starts a new background load, so an uninstalled app
-                // drops out of the list.
+                // drops out of the list. A load still running from an earlier broadcast is
+                // dropped, so its older list cannot be added as well.
                 Init();
             }
         }
@@ -101,6 +108,11 @@
 
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
+        // A load that has not finished yet must not fill the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -109,7 +121,12 @@
         lottie_view1 = findViewById(R.id.lottie_view1);
         lin_free = findViewById(R.id.lin_free);
         tv_free = findViewById(R.id.tv_free);
+        // A reload starts over with a fresh, empty adapter, so nothing is selected any more: the
+        // footer, the unselect button and the button label go back to their unselected state, and
+        // the loading animation shows again until the new list arrives.
         lin_free.setVisibility(View.GONE);
+        iv_unselect.setVisibility(View.GONE);
+        lottie_view1.setVisibility(View.VISIBLE);
 
 
         // A new adapter is made on every Init; the click listeners below read the appAdapter field
@@ -122,8 +139,13 @@
         recycler_apps.computeHorizontalScrollExtent();
         tv_uninstall.setText("UNINSTALL");
         // The list stays empty, with the loading animation showing, until onPostExecute fills the
-        // adapter.
-        new findAllApp().execute();
+        // adapter. A load from an earlier Init may still be queued or running; it is cancelled so
+        // its older list is never added to the new adapter next to the fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new findAllApp();
+        loadTask.execute();
         tv_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,21 +198,37 @@
      */
     public class findAllApp extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The adapter that was current when this load was created; its results go only there.
+         */
+        final AppManager_Adapter targetAdapter = appAdapter;
+        /**
+         * Filled on the background thread and read only in onPostExecute, so no other load can
+         * overwrite it in between.
+         */
+        List<AppModel> loadedApps;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(String... params) {
-            appModels = DataManager.getInstance().GetAllInstalledApkInfo(mContext);
+            loadedApps = DataManager.getInstance().GetAllInstalledApkInfo(mContext);
             return "Data";
         }
 
         @Override
         protected void onPostExecute(String AppListDetail) {
+            // A newer Init has replaced the adapter since this load began; this list is out of
+            // date, and the newer load fills the current adapter instead.
+            if (targetAdapter != appAdapter) {
+                return;
+            }
             // Sorts by name with String.compareTo, which is case-sensitive: "Zebra" sorts before
             // "apple", because uppercase letters come first.
-            Collections.sort(appModels, new CustomComparator());
+            Collections.sort(loadedApps, new CustomComparator());
+            appModels = loadedApps;
             appAdapter.addAll(appModels);
             // Hides the loading animation only after the adapter has the data.
             lottie_view1.setVisibility(View.GONE);
